The walkthrough in the managed health bottom sheet does not behave like one the user can read. It opens on the last of its pages instead of the first. It also advances on a fixed clock, whatever the user is doing: a page can move away in the middle of a swipe or just after one, and the pages keep moving while the sheet is in the background. It should open on the first page, leave the user's swipes alone, give a full five seconds after a swipe settles, and advance only while the sheet is in the foreground.

The walkthrough pager works on raw, unwrapped positions, and `updateIndicator` folds them onto the item list with a modulo. Its comment gives the example of position 6 with 4 items selecting dot 2. Two values therefore decide what the user sees: the raw position the pager opens on, and the moment at which the auto-scroll callback changes it. Both are wrong in the present code, and both belong to the same piece of behaviour.

The opening page comes first. `pageIndex` starts at 14, and `startAutoScroll` calls `autoScrollRunnable.run()` directly. That call does not wait: it adds 1 to `pageIndex` and moves the pager to 15 while the views are still being built. With 4 items, 15 % 4 is 3, which is the last dot counted from 0. The page adapter probably folds its positions in the same way, so the user reads the closing message first and the opening message only 5000 ms later.

The second fault is the clock. `run` posts itself again with a delay of 5000 each time, and nothing between two runs looks at the pager. `onPageScrollStateChanged` has an empty body, so a drag has no effect on the pending callback. If the user starts a drag 4900 ms after the last advance, the callback fires 100 ms later and calls `setCurrentItem` while the finger is still on the page.

A quick swipe suffers too. Suppose the pager shows 15 and the user swipes to 16 shortly before the callback is due. The comment on `pageIndex` says that `setPrimaryItem` stores the page on screen there, so the value becomes 16. The callback then moves on to 17 almost at once, and the page the user has just asked for is gone before it can be read.

The third fault has the same cause. Only `onDestroyView` removes the callback, so the pager goes on advancing after the user has switched to another app, for as long as the process runs. A sheet left on position 16 for thirty seconds gets about six callbacks and is at about 22 when the user comes back. That is dot 2, with the pages in between never seen.

For the opening page I want a raw position that is a multiple of the item count, because only those fold to 0. Position 0 itself would qualify, but the pager has nothing before it, so the user could not swipe backwards from the opening page. Starting at 15 allows that today, and I want to keep it. Four whole rounds give 4 * 4 = 16 for 4 items, which folds to 0 and leaves about as much room behind as before.

Changing the literal 14 to 15 would also land on 16 after the first run, but I reject that. It works only for a list whose size divides 16, and it hides the opening position behind an increment made elsewhere. Computing the position from `listOfItems.size` stays right if a page is added. With 5 items it gives 20, and 20 % 5 is again 0.

The opening position has to be set after the indicator has its item count. Moving the pager normally reports the new page to its change listener, and `updateIndicator` dereferences `indicator` with `!!`. The end of the indicator setup in `setUpViews` is therefore the right place. I set the position without smooth scrolling, since there is no earlier page worth animating from.

For the drag I use `onPageScrollStateChanged`, because the fragment already implements that callback. `SCROLL_STATE_DRAGGING` removes the pending callback, and `SCROLL_STATE_IDLE` schedules a new one with the full delay. In the swipe example, the pager settles on 16 and the move to 17 comes 5000 ms after that. A touch listener on the pager would be the alternative, but it would have to work out for itself when the settling animation ends.

The idle state also follows every automatic advance, so it cannot restart the timer unconditionally. That would add the length of the scroll animation to each interval and change the pace for users who never touch the pager. I keep a flag, `pausedByDrag`, that is set when a drag begins and cleared when the pager is idle again. Idle restarts the timer only when the flag is set, so an untouched walkthrough still moves every 5000 ms.

For the background case I start the timer in `onResume` and remove it in `onPause`. `onResume` follows the building of the views, so `replaceViewPagerScroller` no longer needs to start anything, which also suits its name better. One race remains: a swipe may still be settling when the fragment pauses, and its idle state would then restart the timer in the background. Checking `isResumed` before that restart closes the gap.

Some smaller cases follow from the flag and the shared callback. `startAutoScroll` removes any pending callback before it posts, so two starts in a row cannot leave two chains running. It also does nothing while a drag is in progress, in case the fragment resumes under a moving finger. If the view is destroyed during a drag, the idle state may never arrive, so `onDestroyView` clears the flag; otherwise a rebuilt view would never advance. Such a rebuilt view opens on the first page again.

One limit is worth stating. A finger that rests on the page without moving does not count as a drag, so the page can still advance under it. The complaint here is about swipes, and I leave that case as it is. `autoScrollRunnable` also becomes a non-null `Runnable`, because it is always assigned and `postDelayed` and `removeCallbacks` want a non-null argument. The comments that describe the old timing need to follow.

A test should pin down the position right after the views are built: it is 16 with 4 items, and the indicator is on 0. With a controlled looper, it should check that nothing moves before 5000 ms and that position 17 comes at that point. It should then report a drag, let more than 5000 ms pass and expect no movement, report idle, and expect the next advance a full 5000 ms later. A last case should pause the fragment, report idle after a drag, and expect no callback until it resumes.

@@ -3,9 +3,11 @@
  * auto-advancing walkthrough pager, the doctor's name, specialities and photo or initials, and a
  * horizontal list of durations to pick from. onViewCreated wires the duration list and its
  * LiveData observer first, then initView builds the pager, binds the doctor and asks the view
- * model to load data. A Handler reposts a runnable every 5000 ms to move the pager, and
- * onDestroyView removes it. Choosing a duration stores it in selectedDuration, which the confirm
- * button checks, and every dismissal is reported through Listener.
+ * model to load data. The walkthrough opens on its first page, and a Handler reposts a runnable
+ * every 5000 ms to move the pager while the fragment is resumed. A drag by the user suspends this
+ * until the pager has settled, and the 5000 ms then start afresh. Choosing a duration stores it in
+ * selectedDuration, which the confirm button checks, and every dismissal is reported through
+ * Listener.
  */
 package com.hh.healthhub.mycareteam.ui.view
 
@@ -73,16 +75,16 @@
     lateinit var durationAdapter: DurationAdapter
 
     //runnables
-    private val autoScrollRunnable: Runnable? = object : Runnable {
-        // Moves one page forward and reposts itself every 5000 ms, so scrolling keeps going until
-        // onDestroyView removes the callback. pageIndex is the raw pager position, and it wraps to
-        // 0 only when it reaches the adapter count.
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        // Moves one page forward and reposts itself after autoScrollDelay, so scrolling keeps going
+        // until stopAutoScroll removes the callback. pageIndex is the raw pager position, and it
+        // wraps to 0 only when it reaches the adapter count.
         override fun run() {
             if (viewPager != null && handler != null) {
                 pageIndex += 1
                 if (pageIndex == viewPager!!.adapter!!.count) pageIndex = 0
                 viewPager!!.setCurrentItem(pageIndex, true)
-                handler.postDelayed(this, 5000)
+                handler.postDelayed(this, autoScrollDelay)
             }
         }
     }
@@ -91,10 +93,26 @@
     private var listOfItems = ArrayList<WalkthroughItem>()
     private var selectedDuration = ""
     /**
-     * Holds the raw, unwrapped pager position. setPrimaryItem overwrites it with the page on
-     * screen, so auto-scroll carries on from wherever the user swiped to.
-     */
-    private var pageIndex = 14
+     * Holds the raw, unwrapped pager position. showFirstPage sets it when the views are built.
+     * After that setPrimaryItem overwrites it with the page on screen, so auto-scroll carries on
+     * from wherever the user swiped to.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of whole rounds of the walkthrough that lie before the opening page, so that the user
+     * can also swipe backwards from it.
+     */
+    private val roundsBeforeFirstPage = 4
+    /**
+     * Time in milliseconds between two automatic page changes, and also between the end of a swipe
+     * and the next automatic page change.
+     */
+    private val autoScrollDelay = 5000L
+    /**
+     * True from the start of a drag until the pager is idle again. It tells the end of a swipe
+     * from the end of an automatic page change, which must not restart the delay.
+     */
+    private var pausedByDrag = false
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, which is
      * where the runnable's posts are delivered.
@@ -241,7 +259,21 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Suspends auto-scroll while the user drags a page and while that page settles. Once the pager
+     * is idle the full delay starts again, unless the fragment has been paused in the meantime. In
+     * that case onResume starts it.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pausedByDrag = true
+            stopAutoScroll()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false
+            if (isResumed) {
+                startAutoScroll()
+            }
+        }
     }
 
     private fun updatePageIndex(pos: Int) {
@@ -249,9 +281,28 @@
 
     }
 
+    /**
+     * Opens the walkthrough on its first item. The raw position is a multiple of the item count, so
+     * it folds to 0, e.g. 16 with 4 items.
+     */
+    private fun showFirstPage() {
+        pageIndex = roundsBeforeFirstPage * listOfItems.size
+        viewPager!!.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Schedules the next page change after the full delay. A callback that is still pending is
+     * removed first, so there is never more than one. Nothing is scheduled during a drag.
+     */
     private fun startAutoScroll() {
-        if (autoScrollRunnable != null)
-            autoScrollRunnable.run()
+        stopAutoScroll()
+        if (!pausedByDrag) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -359,6 +410,9 @@
         indicator = binding.walkthroughIndicator
         indicator!!.setViewGroup(viewPager)
         indicator!!.setItemCount(listOfItems.size)
+        // Comes after the indicator is set up, because the page change is passed on to it through
+        // onPageSelected.
+        showFirstPage()
         replaceViewPagerScroller()
         binding.requestHeader.text = LocalizedStrings.getInstance().getString("REQUEST_MANAGE_HEALTH_CONDITIONS_FOR")
         binding.timePeriodHeader.text=LocalizedStrings.getInstance().getString("HEALTH_PATRI_SHARE_DOCTOR_TIME_PERIOD")
@@ -366,8 +420,8 @@
 
     /**
      * Uses reflection to swap ViewPager's private scroller for DurationScroller, making page
-     * changes take 800 ms. If that fails the exception is swallowed and auto-scroll still starts
-     * with the default scroller.
+     * changes take 800 ms. If that fails the exception is swallowed and the pager keeps its default
+     * scroller.
      */
     private fun replaceViewPagerScroller() {
         try {
@@ -376,8 +430,6 @@
             scrollerField.set(viewPager, DurationScroller(viewPager!!.context))
         } catch (ignore: Exception) {
         }
-
-        startAutoScroll()
     }
 
     /**
@@ -512,11 +564,30 @@
     }
 
     /**
-     * Removes the pending auto-scroll post so that the runnable stops advancing a pager whose view
-     * is gone.
+     * Starts auto-scroll, both when the sheet is first shown and when the user comes back to it.
+     * The page on screen gets the full delay each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    /**
+     * Stops auto-scroll so that no page goes by while the sheet is in the background.
+     */
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Removes any pending auto-scroll post so that the runnable cannot advance a pager whose view
+     * is gone. A drag that was cut short may never report the idle state, so its flag is cleared
+     * here. Otherwise auto-scroll would stay off in a view that is created later.
      */
     override fun onDestroyView() {
-        autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        stopAutoScroll()
+        pausedByDrag = false
         super.onDestroyView()
     }
 
